The writer is named for both CSV and XLSX, but it can only produce a workbook. A name like "report.csv" comes out as "report.csv.xlsx" holding an XLSX workbook. Callers who need plain comma separated text, for import elsewhere or for a quick look in any editor, have no way to get it. A file name ending in ".csv" should produce a real CSV file: UTF-8 so that Persian text survives, with proper quoting, and the same callbacks as today. Asking for more than one sheet in CSV should be reported as an error. Existing ".xlsx" output must not change.

Today `exportSheets` looks at `fileName` in exactly one way. If it does not end with ".xlsx", it appends ".xlsx" to the field. Everything after that builds an `XSSFWorkbook` and writes it. So a caller who passes "report.csv" gets a file called "report.csv.xlsx" whose content is a zipped workbook. There is no path that writes text at all, even though the class and its package both carry "CSV" in their names. The weakness is a missing format, not a broken one.

The natural switch is the name the caller already gives. The constructor takes a name with an extension, and the class doc even writes it as "your filename.extension". So I treat a name ending in ".csv" as a request for CSV. Any other name keeps today's treatment, with ".xlsx" appended when missing. I considered a flag or a second method, but that would need callers to learn a new entry point. The extension is what they already control, and it is what the appended ".xlsx" logic already inspects. I keep the match case-sensitive, like the existing `endsWith(".xlsx")`. "report.CSV" therefore still becomes "report.CSV.xlsx", exactly as now, and the two checks behave alike.

Existing callers are unaffected. The app passes a plain name, and the tests use "report" and "none". Neither ends in ".csv", so they still get ".xlsx" appended and a workbook written. The empty-list check stays first, so "none" with no sheets still receives the same "We must have one sheet at least!" exception.

A CSV file has no notion of several sheets, and `WriteCallBack.onWritten` hands back a single `File`. For more than one sheet I could concatenate them with blank lines, or write one file per sheet. The first produces a file no reader can split reliably. The second breaks the one-file callback contract. So with a ".csv" name and more than one sheet, I report an exception through `callBack.onException` and return. This check goes right after the extension decision and before the `File` is created, so a rejected call leaves no empty file behind. The message follows the style of the existing one: "A CSV file can hold one sheet only!".

The writing itself lives in a private `writeCsv(X_Sheet, File)` placed next to `parseHexColor`. `exportSheets` calls it for the single sheet right after the existing create-if-missing block, and before the `XSSFWorkbook` is constructed, so no workbook is built for nothing. An `IOException` from it is handled the way the workbook write handles one: `onException`, `printStackTrace`, return. On success it calls `onWritten(file)` and returns. Reusing the existing file handling means the ".csv" path honours `directoryPath` in the same way. The `FileOutputStream` truncates an older, longer file, as the workbook path does now.

The layout mirrors the workbook. The first line holds the column names from `getColumns()`, and then comes one line per entry of `getRows()`, the same data that fills rows 0 and 1 onward in the sheet. Lines end with "\r\n", which is what CSV readers expect and what spreadsheet programs write themselves.

Ragged rows need a decision. The workbook code simply creates as many cells as a row has, so one row can be shorter or longer than the header, and in a grid nobody notices. In CSV a short line shifts nothing, but many readers expect every record to have the same number of fields. So I first compute the widest of the header and all rows, then pad every line with empty fields up to that width. A sheet with three columns and a row of two cells gives that row "a,b," rather than "a,b".

Quoting follows the usual rules. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any inner quote is doubled. Other fields are written bare. For example, the cell text "Tehran, Iran" becomes "\"Tehran, Iran\"", and the text He said "hi" becomes "\"He said \"\"hi\"\"\"". Without this the first would split into two columns. A null column name becomes an empty field, much as `setCellValue` with a null string leaves a blank cell in the workbook.

Encoding matters here because the program exports Persian sheets. The default charset on a device is probably UTF-8, but I do not want to rely on it, so the writer is an `OutputStreamWriter` with `StandardCharsets.UTF_8`, wrapped in a `BufferedWriter`. I also write a byte order mark first. Without it, common spreadsheet programs guess a legacy code page for a CSV and show Persian as garbage. The cost is that a naive parser sees an invisible character in front of the first header. Most CSV libraries strip it, and the main audience for an export like this is a spreadsheet program, so I accept that.

What each cell carries is where CSV must differ from the workbook. The workbook path does three things. It writes an index cell (`getIndex() != 0`) as `toDouble()` with format "0". It turns a lowercase hex colour string into a solid fill with no value. It writes other text as it is. CSV has no styles, so alignment, the "0" number format, fills and `setRightToLeft` all have nowhere to go. I write `asString()` for every cell. For index cells this is probably the same digits the workbook shows, and it avoids the "12.0" that writing the double would produce. For a colour cell like "#fa0" the workbook shows an orange fill and no text. In CSV the text "#fa0" is the only way to keep the information, so it is written as text. Empty cells stay empty fields, matching the blank cells the workbook leaves.

Here are two inputs side by side. `new X_CSV_XLSX_Writer("report").exportSheets(listOfTwo, dir, cb)` today writes "report.xlsx" with two sheets, and it still does. `new X_CSV_XLSX_Writer("list.csv").exportSheets(singletonList(sheet), dir, cb)` today writes "list.csv.xlsx" as a workbook. With the change it writes "list.csv", starting with the byte order mark and the header line, followed by one quoted-where-needed line per row. `onWritten` receives that file. The same name with two sheets today gives a two-sheet workbook. With the change it gives an exception and no file.

The field `fileName` is still mutated only in the ".xlsx" case, so repeated calls on one writer behave as before. A ".csv" name is never touched, so it needs no such care. The doc comments on the class, the constructor and `exportSheets` currently promise that ".xlsx" is always appended and that the method writes an excel file. Those statements become false, so I reword them to describe both outcomes and the one-sheet limit.

A test should pin down several things. A ".csv" name produces exactly that file name, with no ".xlsx" added. The file starts with the byte order mark followed by the header. A field with a comma, a quote or a newline round-trips through the quoting. Short rows are padded to the widest width. Persian text reads back intact as UTF-8. A second sheet triggers `onException` and leaves no file. The existing tests for "report" and "none" should pass untouched.

The imports grow by `BufferedWriter`, `OutputStreamWriter`, `Writer` and `StandardCharsets`, all from the standard library. No new dependency is needed, and nothing callers rely on changes name or signature.

@@ -8,9 +8,13 @@
 import com.prirevo.x_csv_xlsx_helper.models.X_Row;
 import com.prirevo.x_csv_xlsx_helper.models.X_Sheet;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -28,7 +32,9 @@
 /**
  *     <h1> A helper to write and Create excel file Easily :) </h1><br>
  *     X_CSV_XLSX_Writer writer = new X_CSV_XLSX_Writer("your filename.extension");<br>
- *     writer.exportSheets(X_Sheets, your directory path);
+ *     writer.exportSheets(X_Sheets, your directory path);<br>
+ *     A name ending in ".csv" gives a comma separated UTF-8 text file of a single sheet,<br>
+ *     any other name gives an excel workbook.
  *
  */
 
@@ -40,7 +46,8 @@
     /**
      * <h1> You must add filename to handle the path of writed file </h1>
      *
-     * @param fileName - name of the file, ".xlsx" is appended when missing
+     * @param fileName - name of the file; a name ending in ".csv" is written as CSV,
+     *                 otherwise ".xlsx" is appended when missing
      */
     public X_CSV_XLSX_Writer(String fileName) {
         this.fileName = fileName;
@@ -70,9 +77,61 @@
         return rgbBytes;
     }
 
-    /** <h2> This Method write an excel file to specified directory</h2>
+    /**
+     * Quotes a CSV field when it holds a comma, a double quote or a line break, doubling any
+     * inner quote. A null value is written as an empty field.
+     */
+    private String escapeCsvField(String value) {
+        if(value == null)
+            return "";
+
+        if(value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r"))
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+
+        return value;
+    }
+
+    /**
+     * Writes one sheet as comma separated text: the column names first, then one line per row.
+     * Every line is padded with empty fields to the widest of the header and the rows. Styling has
+     * no place in CSV, so alignment, number format, colour fill and right to left are dropped and
+     * every cell is written as its text.
+     */
+    private void writeCsv(X_Sheet x_sheet, File file) throws IOException {
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+
+            // A byte order mark lets spreadsheet programs detect UTF-8, so non-Latin text such as
+            // Persian is not garbled when the file is opened.
+            writer.write('\uFEFF');
+
+            List<X_Column> columns = x_sheet.getColumns();
+
+            int width = columns.size();
+            for (int i = 0; i < x_sheet.getRows().size(); i++)
+                width = Math.max(width, x_sheet.getRows().get(i).getCells().size());
+
+            for (int i = 0; i < width; i++) {
+                if (i > 0) writer.write(',');
+                if (i < columns.size()) writer.write(escapeCsvField(columns.get(i).getName()));
+            }
+            writer.write("\r\n");
+
+            for (int i = 0; i < x_sheet.getRows().size(); i++) {
+                List<X_CellStruct> cells = x_sheet.getRows().get(i).getCells();
+
+                for (int j = 0; j < width; j++) {
+                    if (j > 0) writer.write(',');
+                    if (j < cells.size()) writer.write(escapeCsvField(cells.get(j).asString()));
+                }
+                writer.write("\r\n");
+            }
+        }
+    }
+
+    /** <h2> This Method write an excel or CSV file to specified directory</h2>
      * @param directoryPath the path of your file destination
-     * @param x_sheets write one or more sheet based on your list of X_Sheets
+     * @param x_sheets write one or more sheet based on your list of X_Sheets; a CSV file takes
+     *                 exactly one sheet
      * @param callBack handle Exceptions
      */
     public void exportSheets(@NonNull List<X_Sheet> x_sheets, String directoryPath, WriteCallBack callBack) {
@@ -82,10 +141,17 @@
             return;
         }
 
-        // The extension is appended to the field itself, so later calls find it already there and
-        // do not add it twice.
-        if(!fileName.endsWith(".xlsx"))
+        // A name ending in ".csv" is written as comma separated text. Any other name gets ".xlsx"
+        // appended to the field itself, so later calls find it already there and do not add it twice.
+        boolean csv = fileName.endsWith(".csv");
+
+        if(!csv && !fileName.endsWith(".xlsx"))
             this.fileName = this.fileName.concat(".xlsx");
+
+        if(csv && x_sheets.size() > 1) {
+            callBack.onException(new Exception("A CSV file can hold one sheet only!"));
+            return;
+        }
 
         File file = new File(directoryPath, fileName);
 
@@ -97,6 +163,20 @@
                 e.printStackTrace();
                 return;
             }
+        }
+
+        if(csv) {
+            try {
+                writeCsv(x_sheets.get(0), file);
+            } catch (IOException e) {
+                callBack.onException(e);
+                e.printStackTrace();
+                return;
+            }
+
+            //Send the file to the callback
+            callBack.onWritten(file);
+            return;
         }
 
         Workbook workbook = new XSSFWorkbook();
